When a message has no summary, its offline push description ends in a bare colon or the word "null". Ordinary messages should say that the named sender sent a new message. Commands and messages without a sender name should show the existing generic text, so the notification always reads sensibly.

The push description starts as the generic 您有一条新消息, and is then overwritten with whatever the StringBuilder holds: the sender name if there is one, a colon and space unless the command type is 2, and then imMsg.getSummary(). Nothing checks whether the summary has any content. A null one is appended as the four letters "null", and an empty one leaves the colon with nothing after it. The sensible generic sentence is already in place by then and gets replaced by something worse.

I handle the missing summary before any joining starts. Skipping only the last append would still leave a dangling "name: ", and always keeping the generic sentence would throw away the sender, which is the most useful part of the notification. So an ordinary message with a known sender gets the name followed by 发来一条新消息. A command does not get that wording, because saying that its sender sent a new message would probably misdescribe it; it keeps the generic text, as does a message with no sender name. The generic text is less than ideal for a command, but it is already the fallback when something throws, and it beats a bare name.

Take an ordinary message from "Teacher". With a null summary the description is "Teacher: null" today and becomes "Teacher发来一条新消息"; with an empty summary it is "Teacher: " today and ends up the same. With the summary "Hello" it is "Teacher: Hello" both before and after. A command from the same sender with a null summary goes from "Teachernull" to 您有一条新消息.

The early return leaves the ext, title and sound alone, since they are set before the sender name is looked up. A summary of only spaces still counts as a summary; I leave that case as it is. Both buildTxMessage and buildCommandMessage have callers elsewhere, and their signatures stay the same. A test should pin down null and empty summaries for ordinary messages and commands, each with and without a sender name, plus the unchanged joined form when a summary exists. The comments describing the description need to mention the new case too.

@@ -3,7 +3,8 @@
  * clientInfo and senderInfo from buildBaseMsgInfo, plus a msgInfo object. Each message also gets a
  * custom string holding the group id and sender, and offline push settings. The push title falls
  * back from the conversation name to the current BabyInfo's name to the app label, and the
- * description joins the sender's display name with the message summary. buildTxMessage handles
+ * description joins the sender's display name with the message summary, or announces a new message
+ * when there is no summary. buildTxMessage handles
  * ordinary messages and attaches the result to the IMMsg, while buildCommandMessage builds a type
  * 6 payload carrying another message's id.
  */
@@ -128,7 +129,8 @@
         try {
             String groupId = imMsg.getMsgTo();
             // This generic text ("You have a new message") stays as the description if a later
-            // step throws before the final setDescr.
+            // step throws before the final setDescr, or if the summary is missing and the message
+            // is a command or has no sender name.
             settings.setDescr("您有一条新消息");
             JSONObject extInfo = new JSONObject();
             // The ext bytes carry the group id as gid and the school id as sid, encoded as JSON.
@@ -148,16 +150,26 @@
                     2,
                     imMsg.getMsgFrom(), groupId, 1);
 
+            String summary = imMsg.getSummary();
+            boolean isCommand = 2 == imMsg.getCommandType();
+            // Without a summary there is nothing to join, so only say who sent a new message.
+            if (TextUtils.isEmpty(summary)) {
+                if (!isCommand && !TextUtils.isEmpty(senderName)) {
+                    settings.setDescr(senderName + "发来一条新消息");
+                }
+                return settings;
+            }
+
             // An empty display name leaves the description as the summary alone.
             if(!TextUtils.isEmpty(senderName)) {
                 sb.append(senderName);
                 // Gives "<name>: <summary>" for normal messages and "<name><summary>" for
                 // commands.
-                if (2 != imMsg.getCommandType()) {
+                if (!isCommand) {
                     sb.append(": ");
                 }
             }
-            sb.append(imMsg.getSummary());
+            sb.append(summary);
             settings.setDescr(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
